An incoming stream is reported as GOOD before its bitrate has been measured at all. This happens on its first sample, right after its byte counter restarts, and whenever two samples share a timestamp. A missing byte count is read as zero bytes, which later produces a false bitrate.

Inbound verdicts should rest only on real measurements. A stream with nothing to compare yet should be UNKNOWN, including when its byte count is missing or its clock steps back. A repeated sample should leave the verdict as it was. Verdicts for normally measured streams must not change.

The inbound pipeline turns each stream's byte counter into a `BitCount`, folds those into a short history per stream, and averages the bitrate over neighbouring pairs in that history. The result is compared with a critical and a poor threshold. That works once a history holds two or more proper samples, but nothing in the path handles a history that cannot yield a bitrate.

The cause is how the average behaves on such a history. With one sample, `windowed(size = 2, step = 1)` produces no pairs, and `average()` on an empty list returns NaN. Both `averageBitrate < critical` and `averageBitrate < poor` are false for NaN, so the `when` falls through to `else -> GOOD`. The best possible verdict is therefore given precisely when there is no evidence for it.

This is not a rare corner. Every stream passes through it on its first report, and a lower counter makes the fold replace the history with `listOf(currentBitCount)`, so a struggling stream that restarts briefly turns GOOD. The flows also run only while subscribed, so I expect the fold to begin again from an empty map when a subscriber returns, which sends every stream through the same false GOOD.

Equal timestamps are a second way to reach NaN. Take 0 bits at 10.0 seconds, 80000 bits at 12.0 seconds, and then the 12.0 sample delivered again. The pairs give 40000.0 and 0/0, so the average is NaN and the stream is GOOD whatever the thresholds are. It stays that way until the repeated pair leaves the history. If I ignore the repeated sample, the history still holds the first two samples, the average is 40000.0, and the verdict is the one that this bitrate deserves.

A missing byte count does damage of another kind, because `bytesReceived ?: 0L` invents a reading. Suppose a stream reports 100000 bytes at 10 seconds, nothing at 12 seconds and 125000 bytes at 14 seconds. The invented zero looks like a restart, and the next pair then shows a rise of 1000000 bits in 2 seconds, or 500000.0 bits per second. The real rise is 200000 bits over 4 seconds, which is 50000.0. A stream that never reports a byte count is measured at a steady 0.0 instead, which is CRITICAL under any positive threshold, although nothing is known about it.

`NetworkState` already has the right word for all this. The outbound side uses UNKNOWN when it has nothing to judge, so I want the inbound side to say the same. That needs no new state and no change to the type that subscribers receive. A consumer that treats UNKNOWN on an inbound stream in some odd way is possible, and that still has to be checked, but any consumer that handles the whole enum should cope.

I could leave such streams out of the map until they are measured. I reject that because a consumer could not tell a stream that is still warming up from one that has left the report, and streams would vanish and reappear around each restart. Replacing NaN with 0.0 is no better, since it only swaps a false GOOD for a false CRITICAL.

The sample rules belong in the fold, where the previous sample is at hand. I move them into `appendBitCount`, which takes a history and a sample that may be null, so they can be tested without driving a flow. A lower counter still starts the history over. A timestamp that goes backwards does so as well, because the time difference would otherwise be negative and turn a healthy rise into a negative bitrate. Ignoring such samples until the clock catches up could freeze the verdict for a long time. An equal timestamp returns the history untouched.

For a missing byte count I return an empty history. Keeping the old samples would bridge a short gap nicely, but a stream whose counter never came back would keep its last verdict forever. Today's code also loses the old samples at that point, so the gap costs no more history than before. The stream is UNKNOWN during the gap and for the first sample after it, and the sample after that gives a true pair. In the example above, the report at 14 seconds is UNKNOWN instead of being judged on 500000.0.

The averaging then needs one clear answer for having no pairs. `calculateAverageBitrate` returns null in that case, and the `when` maps null to UNKNOWN before it looks at any threshold. Since `appendBitCount` only extends a history with a later timestamp, `calculateBitrate` always divides by a positive number for histories built by the fold, so I state that in its comment and add no second guard. A genuine reported zero is still a sample, so a stream that has stalled is still measured at 0.0.

One consequence depends on configuration. If `inRunningAverageCount` were 1, no history could ever hold a pair. Such a setup yields a constant GOOD today and would yield a constant UNKNOWN afterwards, which is at least honest. The configured value is probably larger, but it is worth checking. The opening comment and the comment on the inbound flow also need to change, because the latter says outright that a missing count is read as zero.

Tests should pin down `calculateInboundNetworkStates` for empty and one-sample histories, both UNKNOWN, and for two ordinary samples on each side of a threshold. The existing tests call that function directly, so its signature stays, as does the constructor that the dependency module calls with three arguments. For `appendBitCount`, the cases are a null sample, a lower counter, an earlier timestamp, an equal timestamp, and an ordinary sample that pushes the oldest one out at the limit.

@@ -3,9 +3,10 @@
  * each incoming media stream and a single state for outgoing media. On the inbound side, each
  * stream's cumulative byte counter becomes a timestamped bit count. A running fold keeps a bounded
  * history of these per stream, and the average bitrate between consecutive samples is compared
- * with audio or video thresholds from config. On the outbound side, each report is reduced to one
- * state, the most recent states are kept, and a smoothing rule merges them. Both pipelines are
- * exposed as StateFlows that run only while subscribed, starting from an empty map and UNKNOWN.
+ * with audio or video thresholds from config; a stream that has no two samples to compare yet is
+ * UNKNOWN. On the outbound side, each report is reduced to one state, the most recent states are
+ * kept, and a smoothing rule merges them. Both pipelines are exposed as StateFlows that run only
+ * while subscribed, starting from an empty map and UNKNOWN.
  */
 package fm.here.webrtc.rtc.stats.analyzer
 
@@ -39,25 +40,21 @@
 
     /**
      * Bytes become bits (times 8), and microsecond timestamps become seconds; a missing byte count
-     * is read as zero. Only streams in the current report survive each fold step, because
-     * mapValues walks currentValue, and each history keeps at most inRunningAverageCount samples.
+     * gives a null sample, never a zero one. Only streams in the current report survive each fold
+     * step, because mapValues walks currentValue, and appendBitCount decides what each sample does
+     * to its stream's history. A stream stays UNKNOWN until its history holds two samples.
      */
     private val inboundStreamStates = statsCollector.inboundStreamsStats()
         .map { inbound ->
             inbound.mapValues { (_, stats) ->
-                BitCount(8L * (stats.data.bytesReceived ?: 0L), stats.timestampUs / 1_000_000.0)
+                stats.data.bytesReceived?.let { bytesReceived ->
+                    BitCount(8L * bytesReceived, stats.timestampUs / 1_000_000.0)
+                }
             }
         }
-        .runningFold<Map<MediaStream, BitCount>, Map<MediaStream, List<BitCount>>>(emptyMap()) { runningAcc, currentValue ->
+        .runningFold<Map<MediaStream, BitCount?>, Map<MediaStream, List<BitCount>>>(emptyMap()) { runningAcc, currentValue ->
             currentValue.mapValues { (stream, currentBitCount) ->
-                val runningListOfBitCount = (runningAcc[stream] ?: emptyList())
-                val lastAccBitCount = runningListOfBitCount.lastOrNull()
-                // A counter lower than the last one means the stream restarted, so the history is dropped.
-                if ((lastAccBitCount?.bitsReceived ?: 0L) > currentBitCount.bitsReceived) {
-                    listOf(currentBitCount)
-                } else {
-                    (runningListOfBitCount + currentBitCount).takeLast(config.stats.inRunningAverageCount)
-                }
+                appendBitCount(runningAcc[stream] ?: emptyList(), currentBitCount)
             }
         }
         .map { inbound ->
@@ -129,15 +126,13 @@
     }
 
     internal fun calculateInboundNetworkStates(inboundMap: Map<MediaStream, List<BitCount>>): Map<MediaStream, NetworkState> = inboundMap.mapValues { (stream, bitCounts) ->
-        val averageBitrate = bitCounts
-            .windowed(size = 2, step = 1) { (oldCount, newCount) ->
-                calculateBitrate(oldCount, newCount)
-            }.average()
+        val averageBitrate = calculateAverageBitrate(bitCounts)
         val (poor, critical) = when (stream) {
             is AudioStream -> config.stats.inPoorAudioBitrate to config.stats.inCriticalAudioBitrate
             is VideoStream -> config.stats.inPoorVideoBitrate to config.stats.inCriticalVideoBitrate
         }
         when {
+            averageBitrate == null -> UNKNOWN // Nothing has been measured yet, so there is nothing to judge.
             averageBitrate < critical -> CRITICAL
             averageBitrate < poor -> POOR
             else -> GOOD
@@ -145,7 +140,37 @@
     }
 
     /**
+     * Returns the history that follows from a new sample of the same stream. Timestamps in the
+     * result strictly increase, and it keeps at most inRunningAverageCount samples.
+     */
+    internal fun appendBitCount(history: List<BitCount>, current: BitCount?): List<BitCount> {
+        // Without a byte count there is nothing to measure, and the old verdict must not linger.
+        if (current == null) return emptyList()
+        val last = history.lastOrNull() ?: return listOf(current)
+        return when {
+            // A counter or clock lower than the last one means the stream restarted, so the history is dropped.
+            current.bitsReceived < last.bitsReceived || current.timestampSeconds < last.timestampSeconds -> listOf(current)
+            // The same moment reported again adds no interval to measure.
+            current.timestampSeconds == last.timestampSeconds -> history
+            else -> (history + current).takeLast(config.stats.inRunningAverageCount)
+        }
+    }
+
+    /**
+     * Mean of the bitrates between consecutive samples, or null when there are fewer than two
+     * samples and so no bitrate at all.
+     */
+    private fun calculateAverageBitrate(bitCounts: List<BitCount>): Double? =
+        bitCounts
+            .windowed(size = 2, step = 1) { (oldCount, newCount) ->
+                calculateBitrate(oldCount, newCount)
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    /**
      * Bits per second between two samples, e.g. a 80000-bit rise over 2.0 seconds gives 40000.0.
+     * The new sample must be later than the old one, which appendBitCount ensures.
      */
     private fun calculateBitrate(oldCount: BitCount, newCount: BitCount): Double =
         (newCount.bitsReceived - oldCount.bitsReceived) / (newCount.timestampSeconds - oldCount.timestampSeconds)
